Looking up a structure member by name walks the members one after another on every call. Converters ask for members one name at a time, so wide structures cost quadratic work during migration. Make lookup cost independent of member count, with the same results.

Today `findField` builds a stream over `getFields()` and compares each holder's name with the argument until one matches. Callers resolve members through `structureView.getField(...)`, passing the English name of a type mirror field or a blueprint field. I expect `getField` to go through `findField`, though that still has to be checked. If a caller does this for every member, a structure of 40 members costs 1 + 2 + … + 40 = 820 name comparisons, plus a stream pipeline per call.

The member list is final and assigned once in the constructor, so a name index filled right after it can never go stale. I prefer that to replacing the stream with a plain loop, which would save the allocations but keep the scan. The ordered `fields` list has to stay, because a map does not replace its order. I fill the index eagerly rather than on first lookup, which keeps the view free of late mutable state; the price is one small map per view and reading the names at construction.

The scan returns the first match, so if two members ever shared a name, the index must keep the earlier one. A plain `put` would keep the later one, hence the `containsKey` check. I avoid `Map.putIfAbsent` because the file takes its streams from `java8.util`, which suggests the target runtime probably lacks the Java 8 collection methods. An unknown name still gives null, and so does a null argument, since `HashMap` accepts a null key on lookup.

With members `name`, `age` and `city`, `findField("city")` now compares three names and returns the third holder; with the index it is one hash lookup returning that same holder. `findField("zip")` compares all three and returns null today, and will return null from a single lookup. A test should pin down both cases, the exact-case match, and the first holder winning on a duplicate name.

@@ -37,6 +37,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.function.Function;
@@ -59,6 +61,10 @@
      * One holder per type-mirror field, in the mirror's order.
      */
     private final ImmutableList<NewStructureFieldParametersHolder> fields;
+    /**
+     * The same holders by English name. Filled in the constructor and only read afterwards.
+     */
+    private final Map<String, NewStructureFieldParametersHolder> fieldsByName = new HashMap<>();
 
     NewStructureViewParametersHolder(String name,
                                      INewViewParametersHolder parametersDelegate,
@@ -118,6 +124,12 @@
         }
 
         this.fields = fieldsBuilder.build();
+        // The first field wins if a name repeats, as in a scan in the mirror's order.
+        for (NewStructureFieldParametersHolder field : this.fields) {
+            if (!fieldsByName.containsKey(field.getName())) {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
     }
 
     /**
@@ -152,9 +164,8 @@
 
     @Override
     public INewFieldParametersHolder findField(String name) {
-        // Scans fields in order and returns the first whose name equals the argument, or null.
-        return getFields().filter(field -> field.getName().equals(name))
-                .findFirst().orElse(null);
+        // Converters look members up one by one, so this reads the index. Unknown names give null.
+        return fieldsByName.get(name);
     }
 
     @Override
